Switching platforms on the room creation form keeps the video picked for the previous platform, so a room can be created with a video from another platform's list. Each platform should keep its own picked video and video list, restored on return and forgotten on reset. Server, secret, link and times stay shared. A video list that arrives after the user has moved to another platform, or after a newer list request, must not replace the list or open the picker. The outcome of creating a room must follow the form as submitted, even if the form changes meanwhile.

The form treats the platform as just another field. The handler for PlatformTapAction resolves the tag and copies platform.id into applicationScene, and it touches nothing else. A video, however, only has meaning together with a platform, because fetchVideo asks for the list by platform.id. The id, name and url of a picked video therefore belong to the scene they were fetched for, and the present code lets them outlive that scene.

Suppose the user is on platform A, has picked the video with id 7, and then taps platform B. Under the present lines the state has B's id in applicationScene and still 7 in videoId. The video check in createLiveStreaming only compares videoId with -1, so it passes. If the other fields are filled in, realCreate sends B's scene with A's video id, name and liveCastUrl. Nothing on this path can notice the mismatch.

The same example should end differently. When B is tapped, I keep the form as A left it, and B starts with the video fields of a fresh ManagementState. The videoId is then the default, which is probably -1 since that value marks "no video picked", and the user is asked for a video through add_la_video. If the user taps A again, video 7 comes back together with its name, url and list.

Simply blanking the video fields on each tap would also prevent the wrong request, but it would punish a user who taps a neighbouring platform by mistake and goes straight back. Remembering the pick costs one map. I keep whole ManagementState values in it, keyed by LiveStreamingPlatform, because the state already has every field I need with the right type. A separate holder class would only repeat four of its properties.

Only videoId, name, liveCastUrl and videoSource are read back from a remembered form. Server, secret, link and times stay shared, although the first two could also be seen as specific to a platform. Those values are probably typed into text fields, and a user may well type them before settling on a platform. Making them vanish on a tap would be a new annoyance, and the fields on screen could drift away from the state.

Two edge cases concern the tap itself. Tapping the platform that is already selected must change nothing, so I return early, which matches today's effect of writing the same id again. If applicationScene matches no platform, fromId gives null and no platform owns the form yet. In that case I only set the scene, so whatever the form holds goes to the first platform chosen.

The video list has a timing problem of the same kind. The success callback in fetchVideo stores its data and sends ShowVideoPickerEvent without looking at which platform is selected by then. A slow answer for A that arrives after the user has tapped B puts A's list into the state and opens the picker over B. A pick from it would undo everything the platform switch has just separated.

Comparing the platform on arrival solves that, but it is not enough for the loading indicator. Suppose A's list is requested, the user moves to B and requests B's list, and then A's answer arrives. Hiding the indicator at that point would be wrong, because B's request is still running. So I number the requests: A gets 1, B gets 2, and a callback acts only if its number equals latestVideoFetch. A's answer is ignored, and B's answer stores the list, hides the indicator and opens the picker.

If the user moves to B without requesting anything there, A's request is still the newest one. Its answer must hide the indicator, otherwise the indicator would stay up forever, but it must neither store the list nor open the picker. For the normal case I keep the present order: state first, then HideLoadingEvent, then ShowVideoPickerEvent. The failure callback follows the same numbering, so an old failure no longer hides the indicator of a newer request. One consequence is that an older answer is not used as a fallback when the newest request fails, which I find acceptable because the user can ask again.

Room creation reads the state at several moments. The request takes its values from state inside load, and the success callback reads state.applicationScene and state.flowUrl again after the response. If the user submits on a platform for which isCloudPlatform is true and switches to another kind before the answer arrives, the callback takes the NavigateToFlowEvent branch for a room that was created elsewhere. Restoring other video data on a tap makes it more important that this path works from one fixed value.

I therefore pass the form into realCreate as a parameter and use it for the request, the platform decision and the link. ManagementState is changed through copy, so holding a reference to it is a sufficient snapshot. createLiveStreaming takes the form once, checks it and hands on that same value. DouyinCreateAction has no earlier check to take a form from, so it passes the current state, as it effectively does now.

The checks are rewritten around that form as well. They repeat the DOUYIN_LIVE comparison three times and use -1 both for "no message" and for "no video". I put them in a function that returns the message id or null, with the order unchanged: server, secret, video, begin time, end time. DOUYIN_LIVE still skips server, secret and begin time, and a complete form for it still leads to DouyinTipEvent and not to a request.

Reset has to forget the remembered forms too. If it only replaced the state, a platform tapped after a reset could bring back a video from the abandoned form. Clearing the map next to the state update covers this. The map and the counter are plain fields because the actions and the fetch callbacks probably all run on the main thread; that is worth confirming in the fetch extension, since a callback on another thread would need more care.

ManagementActivity gets this class through viewModels(), and a UI test obtains it through ViewModelProvider, so the constructor and the actions must stay as they are, and they do. I still have to check whether that test picks a video before it taps a different platform, because that order now loses the pick on purpose. Tests should pin down the A, B, A round trip, a repeated tap on the same platform, a tap after reset, a late list for a platform that was left, two overlapping list requests, and a platform switch while a room is being created.

@@ -4,8 +4,11 @@
  * state flow, while pasted information is parsed by a regex into server and secret. Creation
  * starts in createLiveStreaming, which checks fields in a fixed order and then reports the first
  * missing one, sends a tip event for the DOUYIN_LIVE scene, or calls realCreate. realCreate builds
- * its request from the current state, so every field update must land before it runs. fetchVideo
- * loads the video list for the selected scene, stores it and asks the UI to show the picker.
+ * its request from the form it is handed and handles the response by that same form, so every field
+ * update must land before it is called. The picked video and the video list belong to one platform:
+ * selectPlatform puts them aside and brings back those of the newly selected platform. fetchVideo
+ * loads the video list for a platform, and stores it and asks the UI to show the picker only if
+ * that platform is still selected when the list arrives.
  */
 package com.dortefen.vshow.ui.feature.management
 
@@ -26,6 +29,13 @@
         ManagementState()
     ) {
 
+    // The form as it was when each platform was last left. Only the video fields are read back,
+    // because a video id is meaningful only for the platform whose list it came from.
+    private val formsByPlatform = mutableMapOf<LiveStreamingPlatform, ManagementState>()
+
+    // The number of the newest video list request. Answers to older requests are ignored.
+    private var latestVideoFetch = 0
+
     override fun dispatchAction(action: ManagementAction) {
         when (action) {
             is ManagementAction.Internal -> {
@@ -54,7 +64,7 @@
                     ManagementAction.Internal.DouyinCreateAction -> {
                         // This path calls realCreate without going through createLiveStreaming's
                         // checks, so the state is submitted as it stands.
-                        realCreate()
+                        realCreate(state)
                     }
                 }
             }
@@ -90,11 +100,7 @@
             is ManagementAction.PlatformTapAction -> {
                 // An unknown tag is ignored and the previous scene stays. The stored platform id
                 // later decides which checks apply and which video list is fetched.
-                LiveStreamingPlatform.fromTag(action.tag)?.let { platform ->
-                    mutableStateFlow.update {
-                        it.copy(applicationScene = platform.id)
-                    }
-                }
+                LiveStreamingPlatform.fromTag(action.tag)?.let { selectPlatform(it) }
             }
 
             is ManagementAction.UpdateDatetimeAction ->
@@ -105,61 +111,66 @@
     /**
      * Only the first matching case of the when runs, so at most one message is sent, in this
      * priority: server, secret, video, begin time, end time. For DOUYIN_LIVE, the server, secret
-     * and begin time are not required, but the video and end time are. The value -1 marks that no
-     * error was found.
-     */
+     * and begin time are not required, but the video and end time are. Null means that nothing is
+     * missing.
+     */
+    private fun findMissingFieldMessage(form: ManagementState): Int? {
+        val isDouyinLive = form.applicationScene == LiveStreamingPlatform.DOUYIN_LIVE.id
+        return when {
+            !isDouyinLive && form.server.isEmpty() -> R.string.add_la_fill_server
+            !isDouyinLive && form.secret.isEmpty() -> R.string.add_la_fill_secrets
+            // -1 means no video has been picked yet. The times use the same marker (-1L).
+            form.videoId.toLong() == -1L -> R.string.add_la_video
+            !isDouyinLive && form.beginTime == -1L -> R.string.add_la_begin_time
+            form.endTime == -1L -> R.string.add_la_end_time
+            else -> null
+        }
+    }
+
     private fun createLiveStreaming() {
-        var resMessageId = -1
-        when {
-            state.applicationScene != LiveStreamingPlatform.DOUYIN_LIVE.id &&
-                    state.server.isEmpty() -> {
-                resMessageId = R.string.add_la_fill_server
-            }
-
-            state.applicationScene != LiveStreamingPlatform.DOUYIN_LIVE.id &&
-                    state.secret.isEmpty() -> {
-                resMessageId = R.string.add_la_fill_secrets
-            }
-
-            // -1 means no video has been picked yet. The times use the same marker (-1L).
-            state.videoId.toLong() == -1L -> {
-                resMessageId = R.string.add_la_video
-            }
-
-            state.beginTime == -1L && state.applicationScene != LiveStreamingPlatform.DOUYIN_LIVE.id -> {
-                resMessageId = R.string.add_la_begin_time
-            }
-
-            state.endTime == -1L -> {
-                resMessageId = R.string.add_la_end_time
-            }
-        }
+        // The form is read once, so that what is submitted is exactly what was checked.
+        val form = state
+        val resMessageId = findMissingFieldMessage(form)
 
         // Example: for the DOUYIN_LIVE scene with a video picked and endTime set, resMessageId
-        // stays -1 and fromId returns DOUYIN_LIVE. Only the tip event is sent, and nothing is
+        // is null and fromId returns DOUYIN_LIVE. Only the tip event is sent, and nothing is
         // saved yet.
-        if (resMessageId != -1) {
+        if (resMessageId != null) {
             sendEvent(ManagementEvent.ResMessageIdEvent(resMessageId))
-        } else if (LiveStreamingPlatform.fromId(state.applicationScene) == LiveStreamingPlatform.DOUYIN_LIVE) {
+        } else if (LiveStreamingPlatform.fromId(form.applicationScene) == LiveStreamingPlatform.DOUYIN_LIVE) {
             sendEvent(ManagementEvent.Internal.DouyinTipEvent)
         } else {
-            realCreate()
+            realCreate(form)
         }
     }
 
     private fun fetchVideo(platform: LiveStreamingPlatform) {
+        latestVideoFetch += 1
+        val fetchNumber = latestVideoFetch
+
         // Null data becomes an empty list, so the picker is still shown, with nothing in it. Both
-        // the success and failure branches hide the loading indicator.
+        // the success and failure branches hide the loading indicator, unless a newer request is
+        // still using it.
         viewModelScope.fetch<ApiDataArrayResponse<LiveStreamingVideo>>(
             load = { Net.apiService.fetchVideoListByScene(platform.id) },
             { response ->
-                val data = response.result.data ?: emptyList()
-                mutableStateFlow.update { it.copy(videoSource = data) }
-                sendEvent(ManagementEvent.Internal.HideLoadingEvent)
-                sendEvent(ManagementEvent.Internal.ShowVideoPickerEvent)
+                if (fetchNumber == latestVideoFetch) {
+                    // The user may have moved to another platform while the list was loading.
+                    val isSelected = LiveStreamingPlatform.fromId(state.applicationScene) == platform
+                    if (isSelected) {
+                        val data = response.result.data ?: emptyList()
+                        mutableStateFlow.update { it.copy(videoSource = data) }
+                    }
+                    sendEvent(ManagementEvent.Internal.HideLoadingEvent)
+                    if (isSelected) {
+                        sendEvent(ManagementEvent.Internal.ShowVideoPickerEvent)
+                    }
+                }
             },
             failure = {
-                sendEvent(ManagementEvent.Internal.HideLoadingEvent)
+                if (fetchNumber == latestVideoFetch) {
+                    sendEvent(ManagementEvent.Internal.HideLoadingEvent)
+                }
             }
         )
     }
@@ -195,34 +206,35 @@
      * A response counts as success only if result is non-null and status is 0. Cloud platforms get
      * a success message and then navigation. Other platforms navigate using flowUrl and the
      * returned id, and if that data is null, nothing is sent. Any other response shows the
-     * server's msg.
-     */
-    private fun realCreate() {
+     * server's msg. The platform and flowUrl are those of the submitted form, even if the state has
+     * changed since.
+     */
+    private fun realCreate(form: ManagementState) {
         viewModelScope.fetch<ApiResponse<Int>>(
             load = {
                 Net.apiService.saveOrUpdateRoom(
                     SaveOrUpdateRoomRequest(
-                        applicationScene = state.applicationScene,
-                        videoId = state.videoId,
-                        rtmpUrl = state.server,
-                        secretKey = state.secret,
-                        name = state.name,
-                        liveCastUrl = state.liveCastUrl,
-                        beginTime = state.beginTime,
-                        endTime = state.endTime
+                        applicationScene = form.applicationScene,
+                        videoId = form.videoId,
+                        rtmpUrl = form.server,
+                        secretKey = form.secret,
+                        name = form.name,
+                        liveCastUrl = form.liveCastUrl,
+                        beginTime = form.beginTime,
+                        endTime = form.endTime
                     )
                 )
             },
             { response ->
                 if (response.result != null && response.status == 0) {
-                    if (LiveStreamingPlatform.isCloudPlatform(state.applicationScene)) {
+                    if (LiveStreamingPlatform.isCloudPlatform(form.applicationScene)) {
                         sendEvent(ManagementEvent.ResMessageIdEvent(R.string.add_la_success))
                         sendEvent(ManagementEvent.Internal.NavigateToLiveStreamingEvent)
                     } else {
                         response.result!!.data?.let {
                             sendEvent(
                                 ManagementEvent.NavigateToFlowEvent(
-                                    url = state.flowUrl,
+                                    url = form.flowUrl,
                                     id = it
                                 )
                             )
@@ -233,6 +245,35 @@
                 }
             }
         )
+    }
+
+    /**
+     * Selects the platform and exchanges the video fields: those of the platform being left are
+     * remembered, and those of the new one are restored, or set to the defaults on the first visit.
+     * All other fields are shared by the platforms and stay as they are.
+     */
+    private fun selectPlatform(platform: LiveStreamingPlatform) {
+        val form = state
+        val previous = LiveStreamingPlatform.fromId(form.applicationScene)
+        if (previous == platform) return
+
+        if (previous == null) {
+            // No platform owns the form yet, so its content goes to the first one selected.
+            mutableStateFlow.update { it.copy(applicationScene = platform.id) }
+            return
+        }
+
+        formsByPlatform[previous] = form
+        val remembered = formsByPlatform[platform] ?: ManagementState()
+        mutableStateFlow.update {
+            it.copy(
+                applicationScene = platform.id,
+                videoId = remembered.videoId,
+                name = remembered.name,
+                liveCastUrl = remembered.liveCastUrl,
+                videoSource = remembered.videoSource
+            )
+        }
     }
 
     /**
@@ -257,9 +298,11 @@
 
     /**
      * The whole state is replaced with the defaults, which also clears the fetched videoSource,
-     * the selected scene and the parsed information.
+     * the selected scene and the parsed information. The videos remembered for the other platforms
+     * are forgotten as well.
      */
     private fun reset() {
+        formsByPlatform.clear()
         mutableStateFlow.update {
             ManagementState()
         }
